The settings screen only saves when it is closed, and its toolbar is always empty. A user who changes several settings has no way to save them while staying on the screen, and nothing confirms that a save happened. If the application stops before the screen is closed, the edits are lost. The screen should offer a save action in its toolbar that stores all current settings right away. It should briefly confirm the save on the control itself. Closing the screen should still save as it does today.

Today the only path to SettingsPanel.saveAllSettings() is close(). The factory builds the panel in the constructor, and MainFrame calls close() when the screen goes away. getToolbarButtons() returns new JButton[0], so the frame's toolbar gets nothing to show for this screen. A user has no way to save while still on the screen, and no sign that anything was saved. Everything typed since the screen opened depends on close() being reached.

The gap is in the screen, not in SettingsPanel. The panel already has a method that saves everything at once. What is missing is a control that calls it. The toolbar hook is the obvious place for that control: MainFrame already asks this screen for its toolbar buttons right after creating it. So the natural change is to return one real button from getToolbarButtons(), wired to saveAllSettings().

One alternative is to save after each change. That would mean hooking into SettingsPanel's individual fields. Those fields live in another class, and the file gives me no handle on them. It would also change when saves happen, not just add a way to trigger one. Another alternative is a button inside the scroll-wrapped card built by addToRootPanelWithScrolling. That would scroll out of view with the settings and mix chrome into the card. The toolbar keeps the action in the same place across screens, so a toolbar button is the better fit.

I create the button once, in the constructor, right after initComponents() and addSettingsPanel(). That makes both mSettingsPanel and the button exist before the factory returns, which is when MainFrame calls getToolbarButtons(). The method then returns a fresh one-element array holding the same button each time. Callers cannot swap entries in a shared array, but they always get the same component. The button gets a name, saveSettingsButton, so a test can find it the way MainFrameTest finds its own buttons by name. It also gets a tooltip, and it is not focusable, so clicking it does not pull focus out of a field being edited.

For confirmation, the label changes from Save to Saved and then changes back. I use javax.swing.Timer for this rather than java.util.Timer, because its action runs on the event thread. That is where the button's text has to change, and where the click handler runs anyway. The timer is one-shot (setRepeats(false)) with a 1500 ms delay. The click handler calls restart(), so several quick clicks keep the label at Saved until 1500 ms after the last click, rather than flickering back early. The new import is javax.swing.Timer. It does not clash with anything, since the file only imports java.util.stream.Stream from java.util.

close() keeps calling mSettingsPanel.saveAllSettings() exactly as before. It also stops the feedback timer, so a pending label reset does not fire on a button that has left the toolbar. Stopping a timer that is not running does nothing, so the common case of closing without having clicked Save behaves as before. I update the javadoc on close() to say this.

Here are two examples. Under the present lines, MainFrame calls createSettingsUI(this), then getToolbarButtons(), and gets an array of length 0. The user edits settings, and nothing is stored until panel.close() runs. Under the new lines, the same call returns an array of length 1 holding a button labelled Save. Clicking it runs saveAllSettings() right away and shows Saved. If the user clicks again 1000 ms later, the label stays Saved and goes back to Save 1500 ms after that second click. On close, the settings are saved once more and the timer is stopped.

The caller-visible change is the toolbar content. getToolbarButtons() now returns one button instead of none. MainFrame probably adds whatever it receives to its toolbar, so a Save button will appear while this screen is shown. That difference is exactly what the task asks for. The MainFrame lines still compile unchanged, and close() still saves. The switchTo logic, the SETTINGS card and the title observer are untouched.

A few edge cases are covered by the construction order. The button's handler refers to mSettingsPanel and mSavedFeedbackTimer. Both are assigned in the constructor before the factory hands the screen out, so a click can never see them null. The timer's lambda refers to mSaveButton, which is assigned before the timer is created. Calling saveAllSettings() twice, once from the button and once on close, should be harmless, since close already relies on it writing the whole current state. Whether repeated saves are idempotent is up to SettingsPanel and probably holds, but it still has to be checked.

A test should pin down several things. getToolbarButtons() returns exactly one button named saveSettingsButton. Clicking it (doClick) leads to a save and sets the text to Saved. After the timer fires on the event thread, the text is Save again. close() still saves when the button was never used. The screen switch to SETTINGS and the observer callback should behave exactly as before.

@@ -23,11 +23,19 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public final class TopLevelSettingsUI extends TopLevelUIPanel {
     private TopLevelPanelObserver mScreenTitleObserver;
 
     private SettingsPanel mSettingsPanel;
+
+    private static final String SAVE_BUTTON_TEXT = "Save";
+    private static final String SAVED_BUTTON_TEXT = "Saved";
+    private static final int SAVED_FEEDBACK_MILLIS = 1500;
+
+    private JButton mSaveButton;
+    private Timer mSavedFeedbackTimer;
 
     /**
      * The observer is set before the switch is queued because the switch task calls onScreenChange
@@ -45,14 +53,19 @@
 
     /**
      * mSettingsPanel is created in the constructor, so it is set by the time the factory returns
-     * the screen.
+     * the screen. Any pending reset of the save button's label is cancelled.
      */
     public void close() {
         mSettingsPanel.saveAllSettings();
-    }
-
+        mSavedFeedbackTimer.stop();
+    }
+
+    /**
+     * Returns the save button, which stores all settings without leaving the screen. The button
+     * is created in the constructor, so the same instance is returned on every call.
+     */
     public JButton[] getToolbarButtons() {
-        return new JButton[0];
+        return new JButton[] { mSaveButton };
     }
 
     /**
@@ -94,6 +107,7 @@
     private TopLevelSettingsUI() {
         initComponents();
         addSettingsPanel();
+        createToolbarButtons();
     }
 
     private void addSettingsPanel() {
@@ -122,6 +136,29 @@
             rootPanel.revalidate();
             rootPanel.repaint();
         });
+    }
+
+    private void createToolbarButtons() {
+        mSaveButton = new JButton(SAVE_BUTTON_TEXT);
+        mSaveButton.setName("saveSettingsButton");
+        mSaveButton.setToolTipText("Save the current settings without leaving this screen");
+        // Keep focus in the field being edited when the button is clicked.
+        mSaveButton.setFocusable(false);
+        mSaveButton.addActionListener(event -> saveFromToolbar());
+
+        // One-shot timer that puts the label back after the "Saved" confirmation.
+        mSavedFeedbackTimer = new Timer(SAVED_FEEDBACK_MILLIS, event -> mSaveButton.setText(SAVE_BUTTON_TEXT));
+        mSavedFeedbackTimer.setRepeats(false);
+    }
+
+    /**
+     * Saves all settings and briefly shows a confirmation on the button. Repeated clicks restart
+     * the confirmation period.
+     */
+    private void saveFromToolbar() {
+        mSettingsPanel.saveAllSettings();
+        mSaveButton.setText(SAVED_BUTTON_TEXT);
+        mSavedFeedbackTimer.restart();
     }
 
     private void setScreenTitleObserver(TopLevelPanelObserver observer) {
